On a secure lock screen that hides sensitive content, our notifications only show the system's generic placeholder, so users cannot tell what kind of event arrived. Show the localised name of the notification's channel there instead, while title, text and deep link stay hidden until unlock.

showNotification posts every message with VISIBILITY_PRIVATE but supplies no replacement content for the locked state. When the user has a secure lock screen and chooses to hide sensitive content, Android therefore falls back to its own placeholder. That keeps the message private, but a new comment and a finished vote look identical. The app can say more without revealing the message, because each channel already has a localised name that describes a category and not a particular event.

NotificationCompat has setPublicVersion for this case, so I keep VISIBILITY_PRIVATE and attach a second, reduced notification. Switching to VISIBILITY_PUBLIC would be shorter, but it would put the real title and text on the lock screen. For the name, I look up the id in the list from buildChannels. Asking NotificationManagerCompat for the registered channel would also work on recent versions, but there are no channels to ask for below Android 8. Building the small list again for each notification is cheap enough.

Take a message on COMMENT_CHANNEL with the title "New comment" and some text. Today the hidden state on the lock screen is the system placeholder. With the public version, it shows the small icon and the localised name of that channel, and neither the title nor the text is copied into it. For an id that is not in the list, such as "OTHER", firstOrNull gives null, so the public version has no title and nothing throws. Android 8 and later would drop that notification anyway, because its channel does not exist.

The unlocked notification keeps its content, its intent and its id, and users who allow full content on the lock screen see what they see now. A test should post a message on a known channel and check that publicVersion carries the channel name as its title and contains none of the message's title, text or expanded text. A second case should cover an unknown id.

@@ -122,6 +122,9 @@
             .setContentIntent(launchIntent)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Without a public version the system shows only a generic placeholder when the lock
+            // screen hides sensitive content.
+            .setPublicVersion(buildPublicVersion(message.channel))
             .also {
                 // Each post takes the current id and then increments it. Ids 0, 1, 2, … therefore
                 // never repeat within a process, and a new notification never replaces an earlier
@@ -138,6 +141,21 @@
         // Below Android 8 this call does nothing. Re-creating an existing channel updates its name
         // and description, but not the importance the user may have changed.
         NotificationManagerCompat.from(context).createNotificationChannelsCompat(buildChannels())
+    }
+
+    /**
+     * What a secure lock screen shows while sensitive content is hidden: only the localised name
+     * of the channel, nothing taken from the message itself. An id that buildChannels does not
+     * contain leaves the title unset.
+     */
+    private fun buildPublicVersion(channelId: String): Notification {
+        val channelName = buildChannels().firstOrNull { it.id == channelId }?.name
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(channelName)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
     }
 
     /**
